The delay helper can offer the same moment twice. Near the end of the working day, the "in half an hour" option is pushed to the next work morning. That is exactly where "tomorrow" lands as well. With work time off, a start at 23:30 makes "in half an hour" and "tomorrow" both midnight. The dialog then shows two buttons that do the same thing.

Each moment should be offered only once. The earlier button should be kept, and the later options should still be built as today. The button number stored in the delay statistics must keep meaning the same option in the full set, even when some are left out.

Today `initTargetTimes` builds eight options in a fixed order. Four are work-time options, each chained from the previous result. Two day options are chained from the start date reset to midnight. A third day option is computed and its result thrown away. The week option counts from the start again. `addValue` appends every result to `mTargetTimes` unconditionally, so the list always holds eight entries. The dialog shows whatever `getTargetTimes` returns. `onSelected` stores `mTargetTimes.indexOf(taskTime)` as `BUT_NO`, so the stored button number is simply the position in that list.

Nothing stops two options from resolving to the same moment, because the two groups are computed independently and both pass through `Settings.getWorkTime().getNearestWorkDate`. Within the work-time group the chain only grows. Each step adds at least thirty minutes to the previous result, and rounding to half the step cannot bring it back to the previous value. Across the groups, though, collisions are easy.

Take a start of 19:40 with work hours 9:00–18:00. The first option is 20:10, which `getNearestWorkDate` probably moves to 9:00 tomorrow. The "tomorrow" option is the start date at 00:00 plus 1440 minutes, tomorrow 00:00. The existing comment says it is moved to the start of work, so it is 9:00 tomorrow as well. The user gets two buttons for the same reminder.

With work time switched off, `getNearestWorkDate` probably returns the date unchanged. A start at 23:30 then gives 00:00 for the first option, and 00:00 tomorrow for "tomorrow".

The fix belongs in `addValue`, since every option is created there. After rounding, I check whether an option for the same minute is already in the list. If so, I do not offer it again. `addValue` still returns `c` in every case, so the chain for later options is computed exactly as now. The second work-time option is still half an hour after the first one's time, whether or not the first is offered. Skipping only the listing, not the computation, keeps every offered time the same as today. The only visible difference is that a repeated moment is gone.

For the comparison I use `intervalFrom(Calendar.MINUTE, …)`, the same call the dialog already uses on these calendars, and treat zero as "the same time". The buttons are shown to the minute, so two options a few seconds apart are the same choice to the user. Whether `intervalFrom` truncates partial minutes still has to be checked. If it does, a seconds-only difference counts as a repeat, which is what I want. I compare by time only and ignore the work-time flag each `TaskTime` carries. The clashes that really occur are between a work-time option and a day option, so a rule that also required equal flags would never fire. The earlier option wins, because options are added in button order and the check only looks backwards.

The harder part is the statistics table. `BUT_NO` means "which of the eight buttons", and existing rows were written while the list always had eight entries. If I simply dropped entries and kept `indexOf`, "day after tomorrow" would be stored as 4 on evenings when "tomorrow" collapsed, and as 5 otherwise. The stored format would silently change meaning.

So every option gets a fixed button number from 0 to 7 in its order of construction. `addValue` takes it as a new parameter, and a parallel `mButtonNumbers` list keeps it next to each offered `TaskTime`. `onSelected` maps the list position back to that number. An option that was offered stores exactly what it stores today when nothing was dropped, and the same number when something was. The rule that an unknown `taskTime` is stored as -1 stays.

A parallel list is simpler than wrapping `TaskTime` in a holder. `getTargetTimes` must keep returning a `List<TaskTime>` that shares the objects. The dialog hands one of them back to `onSelected`, and `indexOf` finds it there. Changing the element type of `mTargetTimes` would force a conversion on every call. `ArrayList<Integer>` is serializable, so `Delayer` stays `Serializable`. With a matching `serialVersionUID`, an instance restored from state written before this change would have a null `mButtonNumbers`. For that case I fall back to the position, which is what the old code stored and which was correct then because nothing was ever dropped.

The eight calls in `initTargetTimes` each get their number. I also introduce a constant for the count, used for both list capacities, instead of the literal 8 that the comment had to explain. The slot number is passed explicitly rather than counted inside `addValue`. That way the discarded third-day call still visibly owns slot 6, and the week option slot 7.

Several comments become false and need mending. The comment in `initTargetTimes` says list order is the stored button number, which is no longer true. The javadoc of `addValue` should say the option may not be offered and describe the new parameter. The comment on `getTargetTimes` should warn that the list can hold fewer than eight entries. The comment in `onSelected` should explain the mapping.

The callers need no changes to compile. The dialog iterates whatever list it gets and computes the interval per item from `getStartTime`. `DelayController` passes the chosen `TaskTime` back unchanged. What a user notices is one button fewer when two options would coincide.

Using the earlier examples: at 23:30 with work time off, the list is now 00:00, 00:30, and so on for the work-time options. The next entry is "day after tomorrow" at its unchanged time, carrying button number 5, and seven options are offered. Choosing it stores 5, the same as the old code stored for that button. At midday on a working day nothing coincides, so all eight options appear with numbers 0 to 7 and everything stored is identical to today.

A test should pin down three things. First, a late start yields no two options whose interval is zero minutes. Second, selecting the option after a gap stores its original number rather than its list position. Third, a start in the middle of the working day still produces the full eight options, in their current order and with their current times.

@@ -14,6 +14,11 @@
 public class Delayer implements Serializable {
     private TCalendar mStartTime;
     private ArrayList<TaskTime> mTargetTimes;
+    /** номер кнопки (место варианта в полном наборе) для каждого элемента mTargetTimes */
+    private ArrayList<Integer> mButtonNumbers;
+
+    /** количество вариантов в полном наборе */
+    private static final int BUTTON_COUNT = 8;
 
     //структура БД
     private final static  String TABLE = "DELAYER_STAT",
@@ -35,8 +40,11 @@
 
     /** заполняет набор предложений для отсрочки событий */
     private void initTargetTimes() {
-        // Eight options are added below; list order is the button number stored in onSelected.
-        mTargetTimes = new ArrayList<>(8);
+        // Eight options are built below and numbered 0..7 in this order; that number, not the
+        // list position, is the button number stored in onSelected. An option landing on the
+        // same minute as an earlier one is not offered again.
+        mTargetTimes = new ArrayList<>(BUTTON_COUNT);
+        mButtonNumbers = new ArrayList<>(BUTTON_COUNT);
 
         // построение кнопок во времени
 
@@ -45,19 +53,19 @@
         int addMin = 30;
         // The first work-time options chain, each counting from the previous result, e.g. start
         // 10:10 with hours 9:00–18:00 gives 10:40, 11:10, then 12:10 rounded to 30 minutes.
-        t = addValue(t,addMin, 0, true);
+        t = addValue(t,addMin, 0, true, 0);
 
         //через полчаса
         addMin = 30;
-        t = addValue(t,addMin, 0, true);
+        t = addValue(t,addMin, 0, true, 1);
 
         //через час с полчаса
         addMin = 60;
-        t = addValue(t,addMin, addMin / 2, true);
+        t = addValue(t,addMin, addMin / 2, true, 2);
 
         //через два с полтора часа
         addMin = 120;
-        t = addValue(t,addMin, addMin / 2,true);
+        t = addValue(t,addMin, addMin / 2,true, 3);
 
         //завтра
         t = mStartTime;
@@ -65,25 +73,26 @@
         // tomorrow 00:00, moved to the start of work when work time is on.
         addMin = 1440;
 
-        t = addValue(t,addMin, 0, false);
+        t = addValue(t,addMin, 0, false, 4);
 
         //послезавтра
-        t = addValue(t,addMin, 0, false);
+        t = addValue(t,addMin, 0, false, 5);
 
         //через два дня после послезавтра
         addMin = 2880;
         // Result discarded: the week option below counts from the start again.
-        addValue(t,addMin, 0, false);
+        addValue(t,addMin, 0, false, 6);
 
         //неделю
         addMin = 10080;
         t = mStartTime;
-        addValue(t,addMin, 0, false);
+        addValue(t,addMin, 0, false, 7);
     }
 
     public List<TaskTime> getTargetTimes() {
         // Shallow copy: callers can't change the offered list, but they share the TaskTime
-        // objects.
+        // objects. Options repeating an earlier time are left out, so the list may hold fewer
+        // than BUTTON_COUNT entries.
         return (List<TaskTime>)mTargetTimes.clone();
     }
 
@@ -92,16 +101,18 @@
         return mStartTime;
     }
 
-    /** добавляет новый вариант для отсрочки
+    /** добавляет новый вариант для отсрочки, если такое же время ещё не предложено
      *
      * @param startCalendar начальное время, от него будет отсчитываться новое
      * @param timeMinutes отсрочка в минутах
      * @param roundMinutes округление результирующего времени
      * @param isAddWorkTime учитывать рабочее время
+     * @param buttonNumber номер варианта в полном наборе, сохраняется в статистике
      *
-     * @return результирующее время
+     * @return результирующее время (даже если вариант не добавлен)
      */
-     private TCalendar addValue(TCalendar startCalendar, int timeMinutes, int roundMinutes, boolean isAddWorkTime) {
+     private TCalendar addValue(TCalendar startCalendar, int timeMinutes, int roundMinutes, boolean isAddWorkTime,
+                                int buttonNumber) {
         TCalendar c = startCalendar.clone();
         // A midnight base makes day steps whole days whatever the current time.
         if (!isAddWorkTime) //в этих случаях начальное время не проверяется
@@ -113,13 +124,33 @@
         if (roundMinutes > 0)
             c.roundTo(roundMinutes);
 
-        mTargetTimes.add(new TaskTime(c, isAddWorkTime));
+        // The chain goes on from c even when this option is not offered, so later options keep
+        // their times.
+        if (!isAlreadyOffered(c)) {
+            mTargetTimes.add(new TaskTime(c, isAddWorkTime));
+            mButtonNumbers.add(buttonNumber);
+        }
         return c;
     }
 
+    /** проверяет, предложен ли уже вариант на ту же минуту */
+    private boolean isAlreadyOffered(TCalendar c) {
+        for (TaskTime offered : mTargetTimes) {
+            if (c.intervalFrom(Calendar.MINUTE, offered.getCalendar()) == 0)
+                return true;
+        }
+        return false;
+    }
+
     public void onSelected(TaskTime taskTime) {
-        // -1 when taskTime is not an offered option; it is still stored.
-        int buttonNumber = mTargetTimes.indexOf(taskTime);
+        // The stored number is the option's place in the full set, so statistics stay comparable
+        // when some options were not offered. -1 when taskTime is not an offered option; it is
+        // still stored. Instances restored without button numbers never dropped options, so
+        // their list position is the button number.
+        int index = mTargetTimes.indexOf(taskTime);
+        int buttonNumber = index;
+        if (index >= 0 && mButtonNumbers != null)
+            buttonNumber = mButtonNumbers.get(index);
 
         DBField.put(BUT_NO, buttonNumber, sSQLTable.getCV());
         DBField.put(START, mStartTime, sSQLTable.getCV());
